The address form cannot tell its screen whether the user has entered anything that is not stored yet. If someone leaves halfway through a new address, or after changing an existing one, the screen has no basis for asking before the input is lost. We want the form to answer whether its current input differs from the last stored state: an empty form for a new address, the loaded address when editing, and the submitted input after a successful save or edit. Missing and empty text should count as equal, and saving itself must behave as before.

The view model holds the address form in separate observables for name, phone, region codes, detail text and the default flag. loadFromManageModel writes a stored address into them, and saveAddress and editAddress read them when a request is built. Nothing remembers the values the form started from. Once the user types over a field, the earlier value is gone, so no code can say whether leaving the screen would lose input.

The fragment cannot reasonably work this out on its own. The province, city, counties and street codes are private to the view model, and the fragment learns that a request has succeeded only through the callbacks it passes to the view model. The fragment already delegates loading, saving and region selection to this class, so the question belongs here. One public function, hasUnsavedChanges, is enough, because a screen needs the answer at one moment, when the user tries to leave. An observable flag would need a listener on every field for no clear benefit.

I define "changed" by what a save would store. Both requests send the name, the phone, four region codes, the detail text and the default flag, along with deliveryAddressId. The id identifies the record and is not something the user types, so I leave it out. The other eight values go into a small private data class, AddressForm, whose generated equality does the comparison. The function then only compares currentForm() with a remembered savedForm.

The existing code suggests another candidate, the tracking snapshot from buildTrackData. I don't want to use it. It exists for analytics, its content may change for analytics reasons, and whether it supports equality by value would have to be checked. The joined area text is also a poor basis, because a loaded address brings its own text, which is probably not always formatted like the text built after a region is picked. Choosing the same region again should not count as a change, and comparing codes ensures that. The consequence is that a difference only in a region's name is not reported, which fits, since the save requests do not send names.

The comparison has to use the same values as the request. If the snapshot and the argument list each read the observables separately, a later change to one could silently leave the other behind. So saveAddress and editAddress take one submittedForm after validation and pass its properties to the repository. The values sent stay the same: null text still becomes an empty string, the default flag still becomes 1 or 0, and deliveryAddressId is still passed last.

Taking the snapshot before the request also handles input typed while the call is running. Suppose the detail text is "Room 5" at submission and becomes "Room 6" before the reply arrives. The success callback stores the submitted form, with "Room 5", as savedForm, so hasUnsavedChanges() returns true, which is correct because "Room 6" was never sent. Reading the fields again inside the callback would wrongly mark "Room 6" as stored.

During a save or edit, the remembered form moves only in the success callbacks. In saveAddress the error callback just calls showNetError, and for editAddress the documentation says that nothing is delivered on failure, so a failed attempt leaves the input counted as unsaved. I assign savedForm before calling onSave and onEdit.accept, because a callback may close the screen or ask the question itself, and it should already get the new answer.

In loadFromManageModel the baseline is taken at the very end, after the default flag and the other fields have been written. Taking it before those fields are written would make a freshly opened address look modified. needFixAddress, which is set in the same function, is a hint for the user and not input, so it plays no part in the comparison.

For a new address the baseline is the form at construction. The savedForm property calls currentForm() in its initializer, and Kotlin runs property initializers in textual order, so it has to stand below every observable it reads. Placing it after extraInfo, at the end of the state declarations, should satisfy that. Moving it above those fields later would make construction fail, so its comment states the constraint.

Two examples show the effect. On a new form the user enters the name "Li" and nothing else. Today the view model holds "Li" but has nothing to compare it with; afterwards currentForm() has "Li" where savedForm has an empty string, and hasUnsavedChanges() returns true. If the user clears the name again, both are empty and it returns false. In the second example, an address with a null detail text is loaded and the input field writes back an empty string. Both become "" in AddressForm, so merely opening the address does not count as a change, whereas turning on its default flag does.

Text pasted for recognition is not part of AddressForm. It is never sent by a save, and once it is recognised the resulting address fills the ordinary fields, which are compared like any others. I don't trim text either: a trailing space in the detail is sent as typed, so it is a real difference. One point still to check is whether the fragment ever calls setAreaInfo without the user choosing a region, since a region preselected that way would count as a change.

Tests should pin down that a new view model reports no changes, that each of the eight values alone turns the answer to true and restoring it turns it back, and that loading an address reports none. With a fake repository, a successful save or edit should clear the answer before the callback runs, a failed one should leave it true, and a field changed during the request should still be reported afterwards. The arguments received by the fake should match the form at submission. The confirmation dialog itself belongs to the screen and can follow separately; existing callers need no change.

@@ -95,6 +95,13 @@
      */
     private var deliveryAddressId = 0L
     var extraInfo: String = ""
+
+    /**
+     * The last stored state of the form: empty for a new address, then set by loadFromManageModel
+     * and by each successful save or edit. Must stay below the fields that currentForm reads,
+     * because they have to be initialized first.
+     */
+    private var savedForm = currentForm()
 
     /**
      * Fills the form from an AddressBean. The tracking snapshot is taken first, from the bean
@@ -218,20 +225,21 @@
     fun saveAddress(onSave: (Long) -> Unit) {
         if (!validateInput()) return
 
-        // Taken before the request, so the tracked final address is the input that was submitted,
-        // even if the fields change while the call is running.
+        // Taken before the request, so the tracked final address and savedForm are the input that
+        // was submitted, even if the fields change while the call is running.
         val finalParseAddress = buildTrackData()
+        val submittedForm = currentForm()
 
         addDisposable(
             addressRepository.saveAddress(
-                receiverName.get() ?: "",
-                receiverTel.get() ?: "",
-                provinceCode.get(),
-                cityCode.get(),
-                countiesCode.get(),
-                streetCode.get(),
-                partAddress.get() ?: "",
-                if (defaultAddress.get()) 1 else 0,
+                submittedForm.receiverName,
+                submittedForm.receiverTel,
+                submittedForm.provinceCode,
+                submittedForm.cityCode,
+                submittedForm.countiesCode,
+                submittedForm.streetCode,
+                submittedForm.partAddress,
+                if (submittedForm.isDefault) 1 else 0,
                 deliveryAddressId
             )
                 .subscribeOn(AppSchedulers.io())
@@ -243,6 +251,7 @@
                     // Storing the returned id means that later saves and buildProviderAddressBean
                     // carry it.
                     deliveryAddressId = response.entry?.deliveryAddressId ?: 0L
+                    savedForm = submittedForm
                     onSave(deliveryAddressId)
                 }, { e: Throwable ->
                     showNetError(e)
@@ -313,17 +322,18 @@
         if (!validateInput()) return
 
         val finalParseAddress = buildTrackData()
+        val submittedForm = currentForm()
 
         addDisposable(
             addressRepository.updateAddress(
-                receiverName.get() ?: "",
-                receiverTel.get() ?: "",
-                provinceCode.get(),
-                cityCode.get(),
-                countiesCode.get(),
-                streetCode.get(),
-                partAddress.get() ?: "",
-                if (defaultAddress.get()) 1 else 0,
+                submittedForm.receiverName,
+                submittedForm.receiverTel,
+                submittedForm.provinceCode,
+                submittedForm.cityCode,
+                submittedForm.countiesCode,
+                submittedForm.streetCode,
+                submittedForm.partAddress,
+                if (submittedForm.isDefault) 1 else 0,
                 deliveryAddressId
             )
                 .subscribeOn(AppSchedulers.io())
@@ -332,6 +342,7 @@
                 .subscribe({ response ->
                     trackAddress.final_parse_address = finalParseAddress
                     trackAddress.is_save = 1
+                    savedForm = submittedForm
                     onEdit.accept(true)
                 }, { e: Throwable ->
                     showNetError(e)
@@ -469,7 +480,40 @@
         needFixAddress.set(addressManageModel.needFixAddress)
         defaultAddress.set(addressManageModel.isDefault)
         deliveryAddressId = addressManageModel.deliveryAddressId
-    }
+        savedForm = currentForm()
+    }
+
+    /**
+     * True when saving now would store something other than savedForm. Text in copyAddress does
+     * not count, because it is never saved itself.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    private fun currentForm(): AddressForm = AddressForm(
+        receiverName.get() ?: "",
+        receiverTel.get() ?: "",
+        provinceCode.get(),
+        cityCode.get(),
+        countiesCode.get(),
+        streetCode.get(),
+        partAddress.get() ?: "",
+        defaultAddress.get()
+    )
+
+    /**
+     * The user's input as save and update send it, with missing text as "". The region is held
+     * only as codes, so selecting the same region again is not a change.
+     */
+    private data class AddressForm(
+        val receiverName: String,
+        val receiverTel: String,
+        val provinceCode: Int,
+        val cityCode: Int,
+        val countiesCode: Int,
+        val streetCode: Int,
+        val partAddress: String,
+        val isDefault: Boolean
+    )
 
     /**
      * Replies that checkStatusOrToast rejects are dropped, so applyCopiedAddress only sees replies
